Every branch of the index-to-string table repeats the full construction and the same long shared resources path, once for each of its thirty branches. That makes the key, number pair and index hard to see at a glance, and a change to the path or to how resources are built has to be made in thirty places. Each index should keep resolving to exactly the same resource, including out-of-range indexes.

Today a() switches on the $idx field. Each case builds a new StringResource from a "string:" key and the result of r0_2.D over two numbers and the literal "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". That literal is identical in every branch, the default included, and so is the surrounding constructor call. The only things that differ from case to case are the key and the two numbers. Because each line is so long, the part a reader actually needs is buried at the start and in the middle of each line. A typo in one copy of the path would silently point one key at the wrong file.

I want to keep the switch itself. The comments inside it explain why the cases cannot be reordered by key or by number. For example, index 7 is invalid_link between invite_ keys, last_week at 20 uses 10988 while index 21 uses 10947, and lesson at 26 has a larger number than 27 and 28. A parallel-array table would hide that reasoning and make the key/number pairing easier to misalign. So the duplication goes into two small pieces. One is a private static final constant holding the path. The other is a private static helper that takes the key and the two numbers, passes the numbers and the constant to r0_2.D exactly as now, and wraps the result in a fresh StringResource. Each case then reads as one short call with its key and its pair. The javadoc on a() still describes the behaviour accurately.

The names the rest of the program uses do not change: the class, the public $idx field, the constructor and a() with its Object return type. The additions are private, so they cannot clash with anything outside. The helper is called on every invocation rather than caching anything. a() therefore still returns a new StringResource each time, which matters for callers that wrap the result lazily. I leave the two numbers with neutral parameter names because this class does not define what r0_2.D does with them.

As for edge cases, the default branch must still catch every index outside 0 to 28, negatives included, and it must still use 9591 and 57 with invalid_report_config. Every case must keep its own exact pair. The case comments stay beside the cases they describe. A test should iterate indexes from -1 to 29. For each, it should compare the key and the r0_2.D arguments against the current table, and check that two calls on one instance give distinct but equal-looking resources.

Concretely, new InviteStringSource(15).a() today gives "string:last_name" built from r0_2.D(10766, 29, path), and it gives exactly that through the helper. new InviteStringSource(29).a() falls to the default and gives "string:invalid_report_config" with 9591 and 57, both now and afterwards. Index 18 still gives invalid_password with 9542 and 48, which the error mapping casts to StringResource.

@@ -16,6 +16,11 @@
  * untyped.
  */
 public final class InviteStringSource implements fi.a_2 {
+    /**
+     * Shared .cvr path passed to r0_2.D for every key in this table.
+     */
+    private static final String CVR_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
     /**
      * Fixed selector read by the switch, so an instance always resolves to the same key.
      */
@@ -38,75 +43,82 @@
         switch (this.$idx) {
             case 0:
                 // Index 0 yields invite_multiple_allowed with 10162 and 63.
-                return new StringResource("string:invite_multiple_allowed", r0_2.D(10162L, 63L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_multiple_allowed", 10162L, 63L);
             case 1:
-                return new StringResource("string:invite_person", r0_2.D(10226L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_person", 10226L, 41L);
             case 2:
-                return new StringResource("string:invite_settings", r0_2.D(10268L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_settings", 10268L, 43L);
             case 3:
-                return new StringResource("string:invite_students_directly", r0_2.D(10312L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_students_directly", 10312L, 64L);
             case 4:
-                return new StringResource("string:invite_via_email", r0_2.D(10377L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_via_email", 10377L, 52L);
             case 5:
-                return new StringResource("string:invite_via_parents", r0_2.D(10430L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_via_parents", 10430L, 50L);
             case 6:
-                return new StringResource("string:invite_via_share", r0_2.D(10481L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_via_share", 10481L, 40L);
             case 7:
                 // The order is mixed: index 7 is invalid_link, 10 is indicators, 18 is
                 // invalid_password and 22 is install, placed between invite_ and last_ keys, so
                 // callers must rely on this table rather than on key order.
-                return new StringResource("string:invalid_link", r0_2.D(9505L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invalid_link", 9505L, 36L);
             case 8:
-                return new StringResource("string:invite_via_sms", r0_2.D(10522L, 46L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invite_via_sms", 10522L, 46L);
             case 9:
-                return new StringResource("string:key_created_on", r0_2.D(10569L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:key_created_on", 10569L, 42L);
             case 10:
-                return new StringResource("string:indicators", r0_2.D(9134L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:indicators", 9134L, 34L);
             case 11:
-                return new StringResource("string:language", r0_2.D(10612L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:language", 10612L, 28L);
             case 12:
-                return new StringResource("string:last_30_days", r0_2.D(10641L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_30_days", 10641L, 36L);
             case 13:
-                return new StringResource("string:last_3_months", r0_2.D(10678L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_3_months", 10678L, 41L);
             case 14:
-                return new StringResource("string:last_month_date_range", r0_2.D(10720L, 45L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_month_date_range", 10720L, 45L);
             case 15:
-                return new StringResource("string:last_name", r0_2.D(10766L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_name", 10766L, 29L);
             case 16:
-                return new StringResource("string:last_three_months_date_range", r0_2.D(10796L, 60L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_three_months_date_range", 10796L, 60L);
             case 17:
-                return new StringResource("string:last_two_week_date_range", r0_2.D(10857L, 52L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_two_week_date_range", 10857L, 52L);
             case 18:
-                return new StringResource("string:invalid_password", r0_2.D(9542L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invalid_password", 9542L, 48L);
             case 19:
-                return new StringResource("string:last_updated", r0_2.D(10910L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_updated", 10910L, 36L);
             case 20:
                 // Numbers do not rise with the index: last_week at 20 uses 10988, while
                 // last_week_date_range at 21 uses 10947. Each key must therefore keep its own pair
                 // when cases are rearranged.
-                return new StringResource("string:last_week", r0_2.D(10988L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_week", 10988L, 29L);
             case 21:
-                return new StringResource("string:last_week_date_range", r0_2.D(10947L, 40L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:last_week_date_range", 10947L, 40L);
             case 22:
-                return new StringResource("string:install", r0_2.D(9199L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:install", 9199L, 27L);
             case 23:
-                return new StringResource("string:learn_more", r0_2.D(11018L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:learn_more", 11018L, 34L);
             case 24:
-                return new StringResource("string:lesser", r0_2.D(11109L, 26L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:lesser", 11109L, 26L);
             case 25:
-                return new StringResource("string:lesser_or_equal", r0_2.D(11053L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:lesser_or_equal", 11053L, 55L);
             case 26:
                 // lesson at 26 uses 11250, a larger number than lesson_assessment and lesson_list
                 // at 27 and 28, so these cases cannot be sorted by value either.
-                return new StringResource("string:lesson", r0_2.D(11250L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:lesson", 11250L, 22L);
             case 27:
-                return new StringResource("string:lesson_assessment", r0_2.D(11136L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:lesson_assessment", 11136L, 49L);
             case 28:
-                return new StringResource("string:lesson_list", r0_2.D(11186L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:lesson_list", 11186L, 35L);
             // Every unmatched index, 29 and beyond or below zero, returns invalid_report_config
             // instead of failing, so a mistyped index shows up only as the wrong string.
             default:
-                return new StringResource("string:invalid_report_config", r0_2.D(9591L, 57L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                return resource("string:invalid_report_config", 9591L, 57L);
         }
     }
+
+    /**
+     * Builds a fresh StringResource for the key from r0_2.D over the two numbers and CVR_PATH.
+     */
+    private static StringResource resource(String key, long first, long second) {
+        return new StringResource(key, r0_2.D(first, second, CVR_PATH));
+    }
 }
